The list of status codes that count as success repeats each code as a string literal, although those codes are already declared as constants. Changing a constant leaves the list on the old value without any warning, and the list does not show which constant an entry belongs to. The String codes are also scattered: two of them sit under a comment saying the codes there are Int. Each code's value should be stated in one place, with String and Int codes kept apart. The accepted codes, their order and all public names must stay as they are.

SUCCESS is an array of 29 string literals, from "1" to "68006". Apart from "1", every entry repeats the value of a constant in the same object, for example "80008" and ERROR_80008. Nothing connects the two copies, and the comment above the array admits it: changing a constant leaves the array unchanged. So the cause is plain duplication, and the comment only warns about it.

The duplication matters because the array decides behaviour. FmpNetworkApi checks whether a response status, or an empty string when the status is null, is in getSuccessCodes(). Suppose someone changes ERROR_80008 to "80018". Under the present lines the array still holds "80008", so a status of "80018" is treated as not successful while the outdated "80008" still passes. Once the array names ERROR_80008, the same change makes "80018" a member and "80008" stops being one. With the values as they stand today, a status of "1013" is a member before and after, and an empty string is a member in neither case.

The direct solution is to build SUCCESS from the constants. I considered deriving it by some rule, such as collecting all String codes, but ERROR_42003 is a String code and is absent from the array. Membership is therefore a decision made per code, and an explicit list expresses that best. I also keep the type as Array<String> rather than turning it into a set, because SUCCESS is public and callers may depend on its type.

The entry "1" is the only one without a constant. I give it a private one, SUCCESS_CODE, so that the array contains no bare literal. Private is enough, because nothing outside the object needs a new name for that value. The name follows from its place in the list: it is the entry that is not an ERROR code, so it is probably the server's ordinary success status.

Naming the constants also makes their declarations worth tidying, since a reader will now go from an array entry to its declaration. ERROR_80009 stands alone at the top of the object, while ERROR_80005 to ERROR_80008 are together just above the array, so it belongs after ERROR_80008. ERROR_1013 and ERROR_40003 are Strings, yet they follow ERROR_90200 under a comment that says the codes are Int and that none of them appears in SUCCESS. Both of them do appear there. Placing them beside ERROR_500003, with the other String codes, removes that contradiction without rewording the comment.

The named entries bring a small safety gain too. Because the array is declared as Array<String>, listing an Int code such as ERROR_500001 by mistake does not compile. With literals, someone could write "500001" and the compiler would accept it. Initialization order is not a concern, because every entry is a const val and its value is fixed at compile time, wherever the declaration stands in the object.

I keep the order of the entries exactly as it is, including the odd spots such as ERROR_80004 before ERROR_80000 and ERROR_63202 after ERROR_80009. A membership check does not depend on order, but the array is public, and sorting it would be a separate change with no benefit here. One entry per line makes the list longer, but a later addition or removal then touches a single line. The comment above the array becomes false, so it has to say that entries follow their constants and that a new String code counts as success only when it is listed.

A test should compare getSuccessCodes() with the full expected sequence of 29 strings, written as literals in the test, so that an entry lost or swapped during the conversion is caught. It should also assert that "42003" is not a member, since that omission is easy to undo by accident. Callers that compare against ERROR_500001, ERROR_40001 or REAL_NAME_CODE need no change, because those constants keep their names, types and values.

@@ -6,14 +6,12 @@
 package app.network2
 
 object NetworkConstant {
-    private const val ERROR_80009 = "80009"
+    private const val SUCCESS_CODE = "1"
     const val ERROR_64001 = "64001"
     /**
      * These codes are Int and none of them appears in SUCCESS, which holds only strings.
      */
     const val ERROR_90200 = 90200
-    const val ERROR_1013 = "1013"
-    const val ERROR_40003 = "40003"
     const val ERROR_500001 = 500001
     const val REAL_NAME_CODE = 500004
     const val ERROR_40001 = 40001
@@ -36,6 +34,8 @@
      * or refresh.
      */
     const val NETWORK_ERROR = "当前网络环境不稳定，请检查网络环境或尝试刷新"
+    const val ERROR_1013 = "1013"
+    const val ERROR_40003 = "40003"
     const val ERROR_500003 = "500003"
     const val ERROR_42003 = "42003"
     const val ERROR_51001 = "51001"
@@ -61,15 +61,41 @@
     private const val ERROR_80006 = "80006"
     private const val ERROR_80007 = "80007"
     private const val ERROR_80008 = "80008"
+    private const val ERROR_80009 = "80009"
     /**
-     * The values are written as literals rather than taken from the constants, so changing a
-     * constant leaves this array unchanged.
+     * The entries are the constants above, so changing a constant changes this array as well.
+     * A new String code counts as success only when it is listed here.
      */
     val SUCCESS: Array<String> = arrayOf(
-        "1", "500003", "51001", "60013", "63101", "64001", "68001", "68002", "68003",
-        "68004", "52001", "81001", "63200", "40300", "40200", "90300",
-        "80004", "80000", "80003", "80005", "80006", "80007", "80008", "80009", "63202",
-        "1013", "40003", "68005", "68006"
+        SUCCESS_CODE,
+        ERROR_500003,
+        ERROR_51001,
+        ERROR_60013,
+        ERROR_63101,
+        ERROR_64001,
+        ERROR_68001,
+        ERROR_68002,
+        ERROR_68003,
+        ERROR_68004,
+        ERROR_52001,
+        ERROR_81001,
+        ERROR_63200,
+        ERROR_40300,
+        ERROR_40200,
+        ERROR_90300,
+        ERROR_80004,
+        ERROR_80000,
+        ERROR_80003,
+        ERROR_80005,
+        ERROR_80006,
+        ERROR_80007,
+        ERROR_80008,
+        ERROR_80009,
+        ERROR_63202,
+        ERROR_1013,
+        ERROR_40003,
+        ERROR_68005,
+        ERROR_68006
     )
 
     @JvmStatic
